The stale-token test runs two scenarios in one method and repeats the same three setup steps for each: log in, spoil the token, open the main screen. The second half also depends on the first half having logged the user out. The me tab and the canon screen should each have their own independent test sharing one setup, so a failure in one does not hide the other.

Today aStaleTokenLogsOutOn202And210Screens does its setup twice in full. It calls login(MEMBER), overwrites "token" with "stale" through SharedPreferencesUtils.putString and opens MainActivity. It then clicks rb_four, which the comment says checks 202, and waits in awaitExitApp. After that it repeats the same three setup lines before going through iv_Canon into CanonActivity and clicking Text_Integration, which checks 210. A comment has to explain why the second login is needed: the first half already logged the user out. Both scenarios share one method, so if the me tab never calls exitApp, the await in the first awaitExitApp fails and the canon check never runs. The canon half also starts from a state that the me-tab half left behind, not from a clean one.

I want one private method that performs the three setup steps and returns the opened MainActivity, and two test methods that each call it once. I also considered keeping a single test and only extracting the helper. That removes the repeated lines but keeps the hidden ordering dependency and the explanatory comment. Splitting matches how the other tests in the class are built, each setting up its own state. I make the helper an instance method rather than static like awaitExitApp, because login and open may be instance methods of the base class. That still has to be checked, and an instance method works either way.

Every assertion stays. Each new test still ends in awaitExitApp, which waits until the stored "login" boolean turns false, asserts that the next started intent targets LoginActivity, and asserts that the current screen is finishing. The me-tab test passes the MainActivity to it. The canon test passes the CanonActivity opened from nextStarted(). The 202 and 210 comments move with their clicks. The class header still says a stale token sends both the me tab and the canon screen back to LoginActivity, and that stays true. The comment about the first half logging the user out no longer applies, so it goes.

The split depends on each test starting with fresh preferences. Robolectric probably builds a new application per test, and the other tests already assume this, since the logged-out test expects no stored login. For the canon scenario this changes one detail. Before, it ran after an exitApp and a second login. Now it runs after a single login. In both cases the token at the moment of the click is "stale" and "login" starts out true, so the await has the same condition to watch.

Take the canon path as an example. Today the me-tab half runs first: login sets "login" to true, the 202 response turns it false, and then the second login turns it true again before the canon click. With the new tests, the canon test logs in once, so "login" is true and the token is "stale" before Text_Integration is clicked. It then expects "login" to become false, LoginActivity to be started and the CanonActivity to be finishing. If the me tab broke, only the me-tab test would fail and the canon result would still be reported.

@@ -91,19 +91,24 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void aStaleTokenLogsOutOn202And210Screens() {
+    private MainActivity openMainWithStaleToken() {
+        // Logging in stores a valid token, which is then spoiled so that the next request a
+        // screen makes is rejected.
         login(MEMBER);
         SharedPreferencesUtils.putString("token", "String", "stale");
-        MainActivity main = open(MainActivity.class);
+        return open(MainActivity.class);
+    }
+
+    @Test
+    public void aStaleTokenLogsOutOnTheMeTab() {
+        MainActivity main = openMainWithStaleToken();
         click(main, R.id.rb_four); // the me tab checks 202
         awaitExitApp(main);
+    }
 
-        // The first half logged the user out, so the test logs in and spoils the token again
-        // before trying the canon screen.
-        login(MEMBER);
-        SharedPreferencesUtils.putString("token", "String", "stale");
-        main = open(MainActivity.class);
+    @Test
+    public void aStaleTokenLogsOutOnTheCanonScreen() {
+        MainActivity main = openMainWithStaleToken();
         click(main, R.id.iv_Canon);
         CanonActivity canon = open(CanonActivity.class, nextStarted());
         click(canon, R.id.Text_Integration); // redeeming checks 210
